Every fragment built on this base slides in from the bottom and out to the top, whatever the screen is or how it is shown. The transaction's own settings are thrown away: custom animator resources passed with the transaction and a fade transition are silently replaced by the same slide. A screen cannot pick its own entrance or exit either, short of rewriting the whole animation callback.

Transactions that ask for an animator resource or a fade should get it. Each screen should be able to choose its default entrance and exit. Nothing else should change, and the host must still hear when an exit animation ends.

Today onCreateAnimator reads only the enter flag. It picks R.animator.slide_from_bottom_enter when the fragment enters and R.animator.slide_from_top_exit when it leaves, and it inflates that resource with AnimatorInflater. On exit it adds the host activity as an Animator.AnimatorListener. The transit and nextAnim parameters are ignored, and the comment inside the method says so.

The fragment framework passes nextAnim as the resource that the transaction's custom animations set for this step, and passes transit as the transition style from setTransition. Because the method ignores both, a caller that sets custom animations or asks for FragmentTransaction.TRANSIT_FRAGMENT_FADE still gets the hard-wired slide. Nothing in the code reports this. The only way a subclass can change the motion is to override the whole callback, and then it has to copy the listener wiring that the host depends on.

What I want is a fixed order of choice. A usable animator resource from the transaction comes first. A fade transition comes next. Last comes a per-screen default that is still the current slide unless a subclass says otherwise. I put that decision in one overridable method, resolveAnimatorResId(transit, enter, nextAnim). onCreateAnimator keeps inflating the chosen id and adding the host listener on exit exactly as it does now.

The defaults become four small protected hooks marked @AnimatorRes. getEnterAnimatorResId and getExitAnimatorResId return the two slide resources used today. getFadeEnterAnimatorResId and getFadeExitAnimatorResId return the platform android.R.animator.fade_in and android.R.animator.fade_out. The fade animators come from the platform, so the change needs no new resources in the library. Putting the slides behind hooks means a screen such as the bottom filter box can later choose a different motion with a single override.

Honouring nextAnim has a trap. The framework accepts both tween animations from res/anim and property animators from res/animator as custom animations. AnimatorInflater only understands the second kind, and it fails on a plain translate or alpha tween. One option is to return null for tween resources so the framework plays them itself. But then no Animator exists to attach the host listener to, and today the host gets an end callback for every exit. Losing that callback could leave the activity waiting for an animation that already ran.

So I check the resource type with getResources().getResourceTypeName and honour nextAnim only when the type is "animator". Any other type falls back to the normal choice, so unless the transaction also asks for a fade, those transactions behave as they do today: they get the slide and the listener. A Resources.NotFoundException from the lookup also counts as "not an animator". That needs an import of android.content.res.Resources next to the other android.content imports. Checking through Fragment.getResources is safe at this point, because the framework only asks for animators while the fragment is attached.

The fade branch compares transit with FragmentTransaction.TRANSIT_FRAGMENT_FADE, which needs the androidx FragmentTransaction import next to Fragment. I leave TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_NONE on the slide defaults. They get the slide today, and giving them a distinct motion would need resources this library may not have.

Here is a concrete example. Suppose a transaction calls setCustomAnimations with two animator resources and then replaces one of these fragments. Today the incoming fragment receives a non-zero nextAnim but still inflates slide_from_bottom_enter, and the outgoing one inflates slide_from_top_exit. After the change the incoming fragment inflates the first custom animator. The outgoing one inflates the second and still adds the activity as listener. Now suppose a transaction uses setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) with no custom animations. Today both sides slide. After the change the incoming fragment fades in with fade_in and the outgoing one fades out with fade_out, and the listener is attached on the exit side.

A third case shows the compatibility. A transaction sets tween resources from res/anim. getResourceTypeName returns "anim", so the check fails and the choice falls through. With no fade transition, the result is the same slide_from_bottom_enter or slide_from_top_exit as today. A plain add with no custom animations and no transition has nextAnim equal to 0. It skips the resource lookup entirely and resolves to the enter or exit hook, which gives the same resources as before. That covers every transaction that does not explicitly ask for something else.

Screens that do not override the new hooks keep their current motion. The bottom filter box probably does not override onCreateAnimator, so it keeps sliding unless its transaction asks otherwise. Nothing it calls is renamed. getLayoutResId, createStateWrapper, setupViews and packNonConfigurationData are untouched, so the subclass still compiles and behaves as it does. The listener contract also stays as it is: whatever exit animator is chosen, the activity is still cast to Animator.AnimatorListener. The comment in onCreateAnimator keeps that warning, and the comment now also explains the order of choice instead of claiming that transit and nextAnim are ignored. The file header comment needs the same correction, since it describes the animation behaviour too.

I considered building the choice as a table keyed on transit, but only one transition gets special handling, so two ifs read more clearly. I also considered a bundle argument that lets callers force a style. That would add a new key that the code building these fragments would need to know about, and the transaction already carries that intent. I also keep the result non-zero in every path. A subclass hook returning 0 would make AnimatorInflater fail, so the hooks' documentation asks for a real animator resource. I deliberately do not treat 0 as "no animation", because that would silently drop the host's end callback.

A test should cover five cases. First, resolveAnimatorResId with nextAnim 0 and transit TRANSIT_NONE returns the two slide resources for enter true and false. Second, with transit TRANSIT_FRAGMENT_FADE it returns the platform fade_in and fade_out. Third, with a nextAnim that names an animator resource it returns that id in both directions. Fourth, with a nextAnim from res/anim, or an id that does not resolve, it returns the slide. Fifth, a subclass that overrides getEnterAnimatorResId sees its resource when no transaction animation is present. A Robolectric fragment test can also check that the host listener is still attached on exit in both the fade case and the custom animator case.

@@ -1,5 +1,8 @@
 /*
  * Base for fragments hosted by a ListScreen activity, sliding in and out with animator resources.
+ * The animator is taken from the transaction when it names an animator resource, from the fade
+ * hooks for a fade transition, and otherwise from the enter and exit hooks, which default to the
+ * bottom-enter and top-exit slides.
  * onActivityCreated casts the activity to ListScreen and loads the state stored under getName();
  * restoreAndAttach then copies its statusCode into savedState, hands the model to setupViews and
  * registers the fragment with addItem, and onDestroyView removes it again.
@@ -12,14 +15,17 @@
 import android.animation.AnimatorInflater;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.fragments.FragmentStateListener;
 import app.dialog.TermsDialogFragment;
@@ -105,6 +111,43 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Animator played when this fragment enters and the transaction names no animator resource
+     * and no fade. Must be a real animator resource, never 0.
+     */
+    @AnimatorRes
+    protected int getEnterAnimatorResId(){
+        return R.animator.slide_from_bottom_enter;
+    }
+
+    /**
+     * Animator played when this fragment leaves and the transaction names no animator resource
+     * and no fade. Must be a real animator resource, never 0; the host activity is still added
+     * as a listener to it.
+     */
+    @AnimatorRes
+    protected int getExitAnimatorResId(){
+        return R.animator.slide_from_top_exit;
+    }
+
+    /**
+     * Animator played on enter when the transaction uses FragmentTransaction.TRANSIT_FRAGMENT_FADE
+     * without an animator resource of its own.
+     */
+    @AnimatorRes
+    protected int getFadeEnterAnimatorResId(){
+        return android.R.animator.fade_in;
+    }
+
+    /**
+     * Animator played on exit when the transaction uses FragmentTransaction.TRANSIT_FRAGMENT_FADE
+     * without an animator resource of its own.
+     */
+    @AnimatorRes
+    protected int getFadeExitAnimatorResId(){
+        return android.R.animator.fade_out;
+    }
+
 
     protected abstract BaseModel createStateWrapper();
 
@@ -160,15 +203,40 @@
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        // transit and nextAnim are ignored. Entering uses slide_from_bottom_enter and leaving uses
-        // slide_from_top_exit; on exit the activity is added as a listener, so it must implement
-        // Animator.AnimatorListener or the cast throws.
-        int id = enter ? R.animator.slide_from_bottom_enter : R.animator.slide_from_top_exit;
+        // resolveAnimatorResId picks the transaction's animator resource, the fade animators or
+        // the enter and exit hooks; on exit the activity is added as a listener, so it must
+        // implement Animator.AnimatorListener or the cast throws.
+        int id = resolveAnimatorResId(transit, enter, nextAnim);
         Animator anim = AnimatorInflater.loadAnimator(getActivity(), id);
         if(!enter && getActivity() != null){
             anim.addListener((Animator.AnimatorListener)getActivity());
         }
         return anim;
+    }
+
+    /**
+     * Chooses the animator resource for a transition. An animator resource set on the
+     * transaction wins; tween resources cannot be inflated as animators, so they fall through
+     * like a missing one. A fade transition then uses the fade hooks, and everything else uses
+     * the enter and exit hooks.
+     */
+    @AnimatorRes
+    protected int resolveAnimatorResId(int transit, boolean enter, int nextAnim){
+        if (nextAnim != 0 && isAnimatorResource(nextAnim)){
+            return nextAnim;
+        }
+        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_FADE){
+            return enter ? getFadeEnterAnimatorResId() : getFadeExitAnimatorResId();
+        }
+        return enter ? getEnterAnimatorResId() : getExitAnimatorResId();
+    }
+
+    private boolean isAnimatorResource(int resId){
+        try{
+            return "animator".equals(getResources().getResourceTypeName(resId));
+        } catch(Resources.NotFoundException e){
+            return false;
+        }
     }
 
     @Override
